Counting a player's orchard cap can force chunks to load. The pruning pass only checks that the chunk holding a tree's base is loaded, but the canopy check also reads blocks up to two blocks sideways. For a tree near a chunk edge, that can reach into an unloaded neighbouring chunk. The scan should never load chunks; a tree whose surroundings are not fully loaded should simply stay counted.

In `usedWeightBy`, each registered tree is checked only when `world.method_8393` reports the chunk at `p.method_10263() >> 4`, `p.method_10260() >> 4` as loaded. That is the chunk of the base block alone. `treeStanding` then reads the trunk column straight above the base, which is in the same chunk. It also walks a box from `base.method_10069(-2, 2, -2)` to `base.method_10069(2, 9, 2)` looking for a `LeafCropBlock`. That box spans x and z from base minus 2 to base plus 2, so it crosses a chunk border whenever the base sits within two blocks of one. On a server world, `method_8320` on a position in an unloaded chunk does not return air. It loads the chunk synchronously, and may generate it. This breaks the promise in the method's own doc that unloaded chunks are never touched, and it costs real server time during a cap check that runs on every planting.

Take a base at x=15, z=8. Today only chunk (0,0) is checked. The canopy box covers x 13..17, so it also reads chunk (1,0), loaded or not. A base at x=-1 gives a box over x -3..1, which touches chunks -1 and 0. A base at x=8 gives x 6..10, entirely chunk 0, so nothing changes there.

I see two options. One is to skip, inside the canopy loop, every position whose chunk is unloaded. That can wrongly prune a living tree whose fruit leaves happen to lie in the unloaded part, and pruning cannot be undone. The safer option matches how the code already treats unloaded chunks: prune a tree only when every chunk the scan will read is loaded, and otherwise leave it registered and counted. So I add a helper, `scanAreaLoaded`, that walks the chunk range from (x - radius) >> 4 to (x + radius) >> 4, and likewise on z, and requires each chunk to be loaded. The condition in `usedWeightBy` calls it in place of the single base-chunk check. The helper takes a `class_3218`, the type the loaded check is already called on.

To keep the helper and the canopy box from drifting apart, the hard-coded 2 becomes a `CANOPY_RADIUS` constant. Both the canopy box in `treeStanding` and the helper use it, and the box keeps its current extent. The vertical range is unaffected, since chunks are full height. I also rewrite the comment above the condition so it describes the wider check. Results for callers do not change when all nearby chunks are loaded. The only difference is that trees next to an unloaded chunk are no longer pruned on that pass; they are kept and counted until a later pass finds the whole area loaded.

A test should place a registered, broken tree at x=15 with chunk (1,0) unloaded. It should check that the entry survives, its weight is still summed, and chunk (1,0) is still unloaded afterwards. With both chunks loaded, the entry should be pruned as before. A base in the middle of a chunk should behave exactly as it does today.

@@ -68,11 +68,11 @@
                 while (it.hasNext()) {
                     Map.Entry<Long, Tree> e = it.next();
                     class_2338 p = class_2338.method_10092(e.getKey());
-                    // Chunk coordinates come from block coordinates shifted right by 4 (x=37 →
-                    // chunk 2, x=-1 → chunk -1). The loaded check keeps the scan from touching
-                    // unloaded chunks, and trees there stay counted.
-                    if (world != null && world.method_8393(p.method_10263() >> 4, p.method_10260() >> 4)
-                            && !treeStanding(world, p)) {
+                    // The loaded check covers every chunk the standing check reads (base ±
+                    // CANOPY_RADIUS on x and z), not only the base's: reading a block in an unloaded
+                    // chunk would load it. If any of them is unloaded the tree is left alone and
+                    // stays counted.
+                    if (world != null && scanAreaLoaded(world, p) && !treeStanding(world, p)) {
                         // Removing through the iterator avoids a ConcurrentModificationException.
                         // A chunk map left empty stays in data until the next load drops it.
                         it.remove();
@@ -106,11 +106,32 @@
                 if (world.method_8320(base.method_10086(dy)).method_26164(class_3481.field_15475)) return true;
             }
             // Dossel com LeafCropBlock (achado pelo nome da classe) conta como vivo.
-            for (class_2338 p : class_2338.method_10097(base.method_10069(-2, 2, -2), base.method_10069(2, 9, 2))) {
+            for (class_2338 p : class_2338.method_10097(base.method_10069(-CANOPY_RADIUS, 2, -CANOPY_RADIUS),
+                    base.method_10069(CANOPY_RADIUS, 9, CANOPY_RADIUS))) {
                 if (world.method_8320(p).method_26204().getClass().getName()
                         .endsWith(".LeafCropBlock")) return true;
             }
             return false;
+        }
+        return true;
+    }
+
+    /** Horizontal reach of the canopy scan in {@link #treeStanding}, in blocks from the base. */
+    private static final int CANOPY_RADIUS = 2;
+
+    /**
+     * {@code true} if every chunk that {@link #treeStanding} may read around {@code base} is
+     * loaded, so the check never forces a chunk to load.
+     */
+    private static boolean scanAreaLoaded(class_3218 world, class_2338 base) {
+        int minX = (base.method_10263() - CANOPY_RADIUS) >> 4;
+        int maxX = (base.method_10263() + CANOPY_RADIUS) >> 4;
+        int minZ = (base.method_10260() - CANOPY_RADIUS) >> 4;
+        int maxZ = (base.method_10260() + CANOPY_RADIUS) >> 4;
+        for (int cx = minX; cx <= maxX; cx++) {
+            for (int cz = minZ; cz <= maxZ; cz++) {
+                if (!world.method_8393(cx, cz)) return false;
+            }
         }
         return true;
     }
